In ModifyFamilyRoleRequest, the rule that a zero flags, roleType or type is left out of the message is spelled out six times: three times when writing and three times when computing the size. If one copy drifts, the announced size no longer matches the bytes written. State the rule once for writing and once for sizing, with the encoded output unchanged.

The request carries three extra int32 values, flags, roleType and type, under field numbers 902, 904 and 905. writeAddedFields wraps each writeInt32 call in its own non-zero check, and addedFieldsSize repeats the same three checks around computeInt32Size while accumulating into a local. That makes six hand-written conditions for a single rule: zero means absent. The two methods are only correct as a pair, because the size has to count exactly the bytes that get written. As it stands, a reader has to compare each block with its twin to be sure they agree, and anyone adding another such field has to copy the block twice and alter the field number and the member name in each copy.

I want the rule to live in two small private static helpers, one that writes an int32 when it is non-zero and one that returns its size, or zero when it is absent. Each of the two existing methods then becomes a short list of field number and value, and the two lists can be checked against each other at a glance. I considered naming the field numbers as constants instead, but that leaves all six conditions standing, and the repeated condition is the larger part of the duplication. Presence bits for these values would be a different matter altogether: a zero that was explicitly set would start to be sent, which changes the message, so I leave that alone.

Take flags = 3 with roleType and type at 0. Today the write method emits field 902 only: the tag is 902 * 8 = 7216, which takes two varint bytes, followed by one value byte, and the size method returns 3. With the helpers, the write call for 902 emits those same three bytes, the calls for 904 and 905 do nothing, and the sum is 3 + 0 + 0. With roleType = -1 alone, both forms write a two-byte tag and a ten-byte sign-extended value, and both count 12. The check has to stay "not equal to zero" rather than "greater than zero", otherwise negative values would silently vanish.

Order matters as well. The three write calls stay in the sequence 902, 904, 905, so the output is byte for byte what it is now. For the size the order is irrelevant, but I keep the same sequence so the two lists line up. The write helper has to declare IOException, since writeInt32 can throw it and writeAddedFields already passes it on. Callers use setFlags, setRoleType and setType, and none of those signatures is involved.

A test should pin the encoding rather than the helpers: with all three values at zero nothing is written for them, each one set alone yields its own field, and all three together come out in ascending field order. In every case the computed size should equal the number of bytes produced, with a negative value among the inputs.

@@ -188,14 +188,15 @@
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         // Zero is treated as absent, so a zero value sent by a peer and an omitted field read back
         // the same way.
-        if (this.flags != 0) {
-            output.writeInt32(902, this.flags);
-        }
-        if (this.roleType != 0) {
-            output.writeInt32(904, this.roleType);
-        }
-        if (this.type != 0) {
-            output.writeInt32(905, this.type);
+        writeNonZeroInt32(output, 902, this.flags);
+        writeNonZeroInt32(output, 904, this.roleType);
+        writeNonZeroInt32(output, 905, this.type);
+    }
+
+    private static void writeNonZeroInt32(CodedOutputByteBufferNano output, int fieldNumber,
+            int value) throws IOException {
+        if (value != 0) {
+            output.writeInt32(fieldNumber, value);
         }
     }
 
@@ -205,17 +206,14 @@
      * sign-extended.
      */
     private int addedFieldsSize() {
-        int size = 0;
-        if (this.flags != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(902, this.flags);
-        }
-        if (this.roleType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(904, this.roleType);
-        }
-        if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(905, this.type);
-        }
-        return size;
+        return nonZeroInt32Size(902, this.flags)
+                + nonZeroInt32Size(904, this.roleType)
+                + nonZeroInt32Size(905, this.type);
+    }
+
+    // Must use the same condition as writeNonZeroInt32.
+    private static int nonZeroInt32Size(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
     }
 
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
